Two threads that release the same snapshot's pin at the same moment can both give it back, although a second release is supposed to do nothing. Make sure each pin is returned only once, so a slot that may already belong to another snapshot is never freed.

The class comment promises that releaseSlot gives the pin back once, and the method tries to keep that by reading slot, calling Registry.unpin when the value is not negative, and then storing -1. Nothing ties those three steps together. The method is public and takes no lock of its own, so the promise holds only when calls come one after another or when the caller already holds a common lock. The class comment says dispose runs entirely under Registry.lock, so that path is covered, but a direct call to releaseSlot is not.

Take a snapshot whose slot is 5. At present two threads can both read 5 before either stores -1, and both call Registry.unpin(5). If the registry has handed slot 5 to another snapshot in between, which it probably can do once a slot is free, the second call drops a pin that this snapshot no longer owns. With the test and the clearing under Registry.lock, the first thread unpins 5 and stores -1, and the second then reads -1 and leaves without touching the registry. A snapshot whose slot is -1 from the start still unpins nothing; it only takes the lock briefly.

I choose Registry.lock over a monitor on the snapshot or an atomic field. It is the lock dispose already uses, so a direct release and a dispose exclude each other as well, and no second lock appears whose order would have to be reasoned about. Java monitors are reentrant, so a release reached from inside dispose simply enters again. Changing the type of slot would also disturb a public field that other code may read. The order inside the method stays as it is, with the unpin before the store of -1, so if unpin throws, the slot keeps its value as it does now.

The class comment should say that the single release holds across threads and why. A test should start two threads on releaseSlot for one pinned snapshot, repeat that many times while other snapshots take pins, and check that those other pins survive. A plain sequential double release should still unpin once and leave slot at -1. Whether any caller holds some other lock that is also taken inside Registry.lock still has to be checked, since that could create an ordering problem.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots that carry an id and a root set and pin a slot in a shared registry while
  * alive. The constructor pins the lowest id found in the root, and releaseSlot gives the pin back
- * once. dispose records the id among open ids and then disposes, all under Registry.lock.
+ * once, whichever threads call it, by testing and clearing the slot under Registry.lock. dispose
+ * records the id among open ids and then disposes, all under the same lock.
  * swapCurrent and restoreCurrent push onto the registry's current-snapshot holder.
  */
 package unnamed;
@@ -107,11 +108,15 @@
     }
 
     public final void releaseSlot() {
-        int i = this.slot;
-        // A negative slot means nothing is pinned, so a second release is a no-op.
-        if (i >= 0) {
-            Registry.unpin(i);
-            this.slot = -1;
+        // Test and clear the slot in one step, so that racing releases cannot both unpin it.
+        // dispose already holds this lock, and entering it again is harmless.
+        synchronized (Registry.lock) {
+            int i = this.slot;
+            // A negative slot means nothing is pinned, so a second release is a no-op.
+            if (i >= 0) {
+                Registry.unpin(i);
+                this.slot = -1;
+            }
         }
     }
 
